Tapping a share's comment button twice in quick succession opens the comment list screen twice, stacked on top of each other. Each tap starts its own screen for result, so the user has to back out of the duplicate, and the parent fragment gets handed two results for the same share. Repeated taps that arrive within a short window of a launch should be ignored. This should hold across the whole list, so that a quick tap on another share's comment button does not open a second screen either.

Today onClick does everything in one block. It creates the Intent for CommentListActivity, fills a Bundle with the share's text, author, counts, attachments and flags, plus the captured position and the constant type 1. It then calls startActivityForResult on holder.fragment.getParentFragment() with request code 177. Nothing remembers that a launch just happened. startActivityForResult returns at once, and the new activity only covers the list a moment later. During that gap a second tap reaches onClick again and starts a second CommentListActivity.

Take taps at elapsedRealtime 100000 and 100300. Under the present lines both run the full body and two comment screens open. The parent's onActivityResult then probably sees request code 177 twice for the same position. I want the first tap to launch and the second to be dropped, while a tap at 100900 launches normally.

The guard needs a timestamp, and the question is where it lives. An instance field on the listener looks natural, but these listeners are built with a fixed shareData and position, which means a new one per bind. A rebind between two taps would reset an instance field. It also would not stop a fast tap on a different share's button. So the last launch time is a static field, shared by every instance. Clicks are dispatched on the main thread, so a plain static long needs no locking. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock launches. The field starts at minus the window length, so the very first tap after boot always passes, since elapsedRealtime is never negative. The window is 800 ms. That is long enough to cover the delay before the new activity takes over, and short enough that someone who backs out and taps again is not blocked in practice. With the new lines, the tap at 100000 finds 100000 minus minus-800 at least 800, launches, and records 100000. The tap at 100300 gives 300, which is under 800, so onClick returns without building anything. The tap at 100900 gives exactly 900, which is at least 800, so it launches.

I considered disabling the clicked view until the result comes back. But re-enabling it would have to happen in the parent's onActivityResult, outside this class, and it would tie this listener to state it does not own. The time window keeps the fix self-contained.

While restructuring onClick, I move the extras into their own method that returns the Bundle. The guard, Intent creation and launch then read as one short sequence, and the long list of puts sits apart from it. The keys and values stay exactly as they are: shareArticleId, likenum, position, type 1, attachmentList, the flags and the reward count, in the same order. The comment about the result going to the parent's onActivityResult moves with the launch line, because it still describes that call. The comment about the captured position stays beside its put, and it remains true. The header comment stays true as well, since the screen is still started from the parent fragment with code 177.

One edge is that the timestamp is recorded before startActivityForResult runs. If the launch throws, for example because getParentFragment returns null, the next 800 ms of taps are also ignored. That failure already breaks the click today, and a retry after the window behaves as before, so I accept it. The change needs an import of android.os.SystemClock and nothing new from other classes.

A test should pin three things. Two clicks within 800 ms produce one started activity. A click at or beyond 800 ms after a launch starts another. Two different listener instances share the window. It should also check that the extras of a launched intent are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralatix.JavaBean.Share.ShareData;
@@ -17,6 +18,13 @@
     private int position;
     private ShareData shareData;
 
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap does not stack two comment screens.
+    private static final long LAUNCH_WINDOW_MS = 800;
+    // Shared by all listeners: they are rebuilt on every bind, and a quick tap on another share's
+    // comment button should not open a second screen either. Clicks arrive on the main thread.
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     ShareCommentClickListener(ConcentrationChildFragment.ConcentrationChildFragmentHost holder, ShareData shareData, int position) {
         this.holder = holder;
         this.shareData = shareData;
@@ -25,7 +33,26 @@
 
     @Override
     public final void onClick(View v) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this.holder.context, CommentListActivity.class);
+        intent.putExtras(buildExtras());
+        // Because the parent fragment starts the activity, the result with code 177 goes to the
+        // parent's onActivityResult, not to this child fragment.
+        this.holder.fragment.getParentFragment().startActivityForResult(intent, 177);
+    }
+
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private Bundle buildExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("shareArticleId", this.shareData.getShareArticleId());
         bundle.putString("userName", this.shareData.getUserName());
@@ -52,9 +79,6 @@
         bundle.putInt("isFollowing", this.shareData.getIsFollowing());
         bundle.putInt("isHaveReward", this.shareData.getIsHaveReward());
         bundle.putInt("rewardCount", this.shareData.getRewardCount());
-        intent.putExtras(bundle);
-        // Because the parent fragment starts the activity, the result with code 177 goes to the
-        // parent's onActivityResult, not to this child fragment.
-        this.holder.fragment.getParentFragment().startActivityForResult(intent, 177);
+        return bundle;
     }
 }
